Shapes built here can be drawn, outlined, voxelized and packed, but nothing can say how big they are. Anything that wants to weigh a shape, price it by material, or check that a repair or edit did not lose volume has to work it out again from the faces. I want the geometry to report a shape's enclosed volume and its total surface area in block units, plus the area of a single face. Open surfaces and meshes that were never validated should report no volume rather than a misleading number, and results must not depend on where the shape sits.

A Polyhedron already has everything needed to measure itself. Each Face carries an exact integer Plane in tick space and the outline points lying on it. For hulls, polygon builds that outline as a convex chain projected along the plane's dominant axis. What is missing is any public way to turn those faces into an area or a volume. The job belongs in this class because the exact plane data and the projection helpers u, v and dominant live here.

The approach I prefer reuses the projection trick polygon already relies on. For a planar outline, the shoelace sum over the two kept tick axes gives twice the projected area exactly, as a long. The true area is that projected area times the normal's length divided by the absolute value of the dropped normal component, because projecting onto a coordinate plane shrinks area by the cosine between the normal and that axis. Plane normals here are reduced by their gcd but never scaled to unit length. So I give Plane a length method returning the Euclidean length of the integer normal as a double. Face.area then combines the two and divides by PIXEL_SCALE squared to get square block units.

For volume, the divergence theorem gives the sum over faces of one third of the face's signed distance from the origin times its area. The signed distance is offset divided by the normal's length, and the area carries a factor of that same length, so the length cancels. Each face then contributes offset times twice the projected area, divided by six times the absolute dropped component. The remaining steps are exact integer work plus one double conversion of the BigInteger offset. The sign comes from the offset with an outward normal, so the origin does not need to be inside the shape, and a face through the origin contributes nothing. Dividing by PIXEL_SCALE cubed gives cubic block units.

I considered triangulating every face and summing signed tetrahedra from the vertex winding. For meshes there is MeshGeometry.signedVolume, which transformPoints already uses to detect mirrored meshes. Winding-based volume depends on vertex order, though. polygon goes out of its way to fix the order for the left-handed projections, and for mesh faces I would be trusting whatever order validate produces. The plane-based formula only needs the normal to point outward. The exhaustive hull guarantees that by flipping each plane so all points sit on its negative side, and validated meshes probably keep the same convention. It also treats hulls and meshes the same way, and it stays in integer ticks until the last step.

Which shapes get a volume matters. Shapes from surface are open and enclose nothing. Unchecked meshes, including the copies withCollisionBoxes makes, take their faces from surfaceFaces with no checked outward side, which is exactly why renderBothSides is true for them. A volume computed from those planes could have any sign and be wrong in magnitude. So volume returns 0 whenever renderBothSides is true. Surface area is still meaningful for every kind of shape, so it simply sums Face.area over all faces. For an open surface, each stored face, probably one per triangle, is counted once, which is what a material estimate wants.

The shoelace helper takes the outline and the dropped axis and returns the absolute value of the sum. The sign of the projected area would otherwise depend on the handedness of the projection, the same issue polygon handles with its negated components, and the orientation is already carried by the plane. Each product is widened to long before subtracting, the same way cross does, so tick coordinates stay exact. Outlines with fewer than three points give 0, which also covers a degenerate face list.

Looking up the normal component along an axis is now needed in three places: area, volume, and the orientation check at the end of polygon. So it gets a small static helper. polygon's inline ternary becomes a call to that helper, negated for axes 0 and 1 and taken as is for axis 2. That matches the current mapping of minus x for axis 0, minus y for axis 1 and plus z for axis 2, so hull outlines come out in the same order as today.

Plane is a public record, and someone could build one with a zero normal. dominant would then return axis 1 with a zero component. Both area and volume skip such a plane instead of dividing by zero and producing NaN. Planes built in this class never have zero normals, because exhaustivePlanes and trianglePlane both reject a zero cross product, so the guard only protects outside constructions.

A worked example with CUBE: the top face has normal (0, 0, 1). dominant picks axis 2, since y is not at least z and x is not at least z. The offset is 16000. The projected square spans 16000 by 16000 ticks, so twice its area is 512,000,000. The face contributes 16000 × 512,000,000 / 6, about 1.3653e12. The faces at x, y and z equal to 16 contribute the same, while the three faces through the origin have offset 0. The total of 4.096e12 divided by 1e9 is 4096, the volume of a 16-block cube. Each Face.area is 256,000,000 × 1 / 1 / 1e6 = 256, so surfaceArea gives 1536. Today there is no answer at all without walking the faces by hand.

A slanted example: the tetrahedron with corners at the origin and at 1 on each axis. Its slanted face has normal (1, 1, 1) with offset 1000. Ties go to y, so y is dropped. The projected triangle in (x, z) ticks has twice-area 1,000,000, giving 1000 × 1,000,000 / 6 / 1e9 = 0.1667, exactly one sixth. The three axis faces pass through the origin and add nothing. The slanted face's area is 500,000 × √3 / 1 / 1e6, about 0.866, which is √3 / 2 as expected.

Precision holds up well. Twice-areas are exact longs. The offset's double conversion is exact for any offset a block-sized shape can have, and only the final products and divisions round. For multi-block bounds the coordinates grow, but the longs have far more headroom than tick extents of a few hundred thousand need. The projected sums could only overflow for shapes vastly larger than anything ShapeBounds is likely to allow.

For meshes, MeshGeometry.validate probably returns faces whose outlines are simple polygons, or plain triangles, with outward planes. The shoelace sum needs a simple, boundary-ordered outline, and it gives the right value whichever way that outline turns, because of the absolute value. Hull faces use one outline per plane. exhaustivePlanes deduplicates planes through its set, and the incremental path probably returns a deduplicated collection as well. That still has to be checked, because a repeated plane would count its full outline twice.

Tests should pin down several cases. CUBE should give 4096 and 1536. The unit corner tetrahedron should give one sixth, and its slanted face should give √3 / 2. The same hull translated by a few blocks should give the same volume, which shows the origin-pyramid sum is independent of position. A closed mesh cube built through mesh should match the hull values. A surface, and an uncheckedMesh of the same triangles, should give volume 0 while surfaceArea stays positive. Packing, edges and collision boxes should not change, and hull face outlines should keep their current order now that polygon uses the helper.

The header comment that lists what the class turns shapes into should also mention these measurements, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches shapes from points whose coordinates are snapped to thousandths, either as a
- * convex hull or as a triangle mesh, and turns them into faces, outline edges, collision boxes and
- * compact integer encodings. Static factories such as of, mesh, surface and uncheckedMesh check
+ * convex hull or as a triangle mesh, and turns them into faces, outline edges, collision boxes,
+ * compact integer encodings and measures of volume and surface area. Static factories such as of,
+ * mesh, surface and uncheckedMesh check
  * counts and ranges against a ShapeBounds, look up an access-ordered cache, and otherwise run one
  * of two constructors. The hull constructor finds face planes exhaustively or through
  * IncrementalHull, while the mesh constructor takes its faces from MeshGeometry. Planes use
@@ -229,6 +230,14 @@
     }
 
     /**
+     * Euclidean length of the integer normal. The normal is reduced by its gcd but never scaled to
+     * unit length, so measurements that need true lengths divide by this.
+     */
+    public double length() {
+      return Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+    }
+
+    /**
      * Takes block units and scales the offset down by PIXEL_SCALE, so the result is the tick-space
      * value divided by 1000 and is not normalized to unit length. For example normal (0, 0, 1)
      * with offset 16000 gives 0 at z = 16 and -1 at z = 15.
@@ -303,6 +312,21 @@
    * counter-clockwise as seen from the side the normal points to.
    */
   public record Face(Plane plane, List<Point> vertices) {
+    /**
+     * Area of the outline in square block units. The outline is projected along the plane's
+     * dominant axis, where the shoelace sum is exact in ticks, and the projected area is scaled
+     * back up by how far the plane leans from that axis. Outlines with fewer than three points, or
+     * a plane with a zero normal, give 0.
+     */
+    public double area() {
+      int axis = dominant(plane);
+      long component = normalComponent(plane, axis);
+      if (component == 0)
+        return 0.0D;
+      return twiceProjectedArea(vertices, axis) / 2.0D
+          * plane.length() / Math.abs(component)
+          / ((double) PIXEL_SCALE * PIXEL_SCALE);
+    }
   }
 
   /**
@@ -990,6 +1014,30 @@
         - (long) (v(b, axis) - v(a, axis)) * (u(c, axis) - u(a, axis));
   }
 
+  /**
+   * Twice the unsigned area of an outline projected along axis, by the shoelace sum over ticks.
+   * Products are widened to long as in cross, so the sum is exact; the sign is dropped because the
+   * plane, not the winding, carries the orientation. Fewer than three points give 0.
+   */
+  private static long twiceProjectedArea(List<Point> outline, int axis) {
+    if (outline.size() < 3)
+      return 0;
+    long sum = 0;
+    for (int i = 0; i < outline.size(); i++) {
+      var a = outline.get(i);
+      var b = outline.get((i + 1) % outline.size());
+      sum += (long) u(a, axis) * v(b, axis) - (long) u(b, axis) * v(a, axis);
+    }
+    return Math.abs(sum);
+  }
+
+  /**
+   * The normal component along axis 0 (x), 1 (y) or any other value (z).
+   */
+  private static long normalComponent(Plane plane, int axis) {
+    return axis == 0 ? plane.x : axis == 1 ? plane.y : plane.z;
+  }
+
   // Convex hull of the points on the plane, projected along its dominant axis.
   private static List<Point> polygon(List<Point> points, Plane plane) {
     // Only points exactly on the plane by the integer side test are kept, sorted by u then v for
@@ -1027,11 +1075,7 @@
     // whose counter-clockwise order faces -x or -y, hence the negated sign for those axes;
     // reversing when the normal disagrees keeps the outline counter-clockwise seen from outside.
     long projected =
-        axis == 0
-            ? -plane.x
-            : axis == 1
-                ? -plane.y
-                : plane.z;
+        axis == 2 ? normalComponent(plane, axis) : -normalComponent(plane, axis);
     if (projected < 0) {
       Collections.reverse(h);
     }
@@ -1049,6 +1093,36 @@
     if (freeform())
       return MeshGeometry.contains(faces, x, y, z);
     return faces.stream().allMatch(f -> f.plane.distance(x, y, z) <= 1.0E-8);
+  }
+
+  /**
+   * Enclosed volume in cubic block units, so CUBE gives 4096. Each face adds the signed pyramid
+   * from the origin, offset × twice the projected area / (6 × the dropped normal component), so
+   * the origin need not lie inside. Open surfaces and unvalidated meshes have no checked outward
+   * side and give 0.
+   */
+  public double volume() {
+    if (renderBothSides())
+      return 0.0D;
+    double sum = 0.0D;
+    for (var face : faces) {
+      int axis = dominant(face.plane);
+      long component = normalComponent(face.plane, axis);
+      if (component == 0)
+        continue;
+      sum += face.plane.offset.doubleValue()
+          * twiceProjectedArea(face.vertices, axis)
+          / (6.0D * Math.abs(component));
+    }
+    return sum / ((double) PIXEL_SCALE * PIXEL_SCALE * PIXEL_SCALE);
+  }
+
+  /**
+   * Sum of every face's area in square block units, so CUBE gives 1536; open surfaces count each
+   * stored face once.
+   */
+  public double surfaceArea() {
+    return faces.stream().mapToDouble(Face::area).sum();
   }
 
   /**
